When the user moves from one financial report to another, by picking a stock in search or following a link in the page, details of the previous report can survive. The title can still name the old stock, sharing can send the old report's link, and a comment can carry the old year and report type. Everything on the screen should belong to the report being shown. Without a stock name, show the looked-up name, else the ticker. If the page sends no share link or title, or unreadable details, sharing should be off, and the bottom bar should appear only when year and report type are known.

The fields of this screen describe one report: ticker, stock name, year, report type and the three share values. They are replaced in three places, namely when search returns, when the page links to another report, and when the page sends its pageFinished payload. Each place follows its own rule about what to overwrite, and the gaps between those rules are where an old report leaks into a new one.

Search is the strictest. In onActivityResult the ticker and name are taken from the extras, and year and report type are set to null. The one weakness there is the title, which is set from the stockName extra whatever it holds. The check above only proves that the extra exists, so an empty name gives an empty title.

The link branch is looser. It reads ticker and stockName from the URL, sets the title only if the name is non-empty, and deliberately keeps year and report type until the payload arrives. Take a screen showing ticker 600000 with the title "Alpha", and a link with ticker=600001 and no stockName. Today mTicker becomes 600001, mStockName becomes null and the title still reads "Alpha", while refreshAddStockView already works for the new ticker. The title names one stock and the list icon speaks for another.

Keeping the year is harmless only as long as the payload can be read. Suppose the old report is year 2019, type A, and the link asks for year 2020, type B. If the payload is not valid JSON, the JSONException is printed and nothing is assigned, so mYear stays 2019 and mReportType stays A beside the new ticker. By their field comment these two values are sent with comments, so a comment written then would be filed under a report the user has left.

The share values leak most easily, because no error is needed. The comment on them says they are filled only when the key is present and that a new page does not clear them. If the first page reports a shareUrl and shareTitle, and the next payload has a year and a reportType but neither share key, the old pair survives. The last branch of parseJsParam then enables the share button, and the user shares the previous report from the new one.

My rule is that moving to a report replaces every field that describes it, and a value that is not known becomes null rather than being inherited. I put the part common to search and links into one method, switchReport, which takes ticker, name, year and report type and also refreshes the title and the list icon. Search passes null for the last two, as it effectively does today. The link branch passes what its query string carries.

Reading year and reportType from the link is better than simply nulling them there. The link says which report it opens, so for the 2020, type B example the fields hold 2020 and B at once, and an unreadable payload leaves them right instead of empty. If the link omits them they become null, which is honest. The query names are the ones this activity appears to use for its own report address, so I expect links in the page to use them too, but that is worth checking against a real link.

For a missing name, init already has the right idea: ask the local stock table by ticker. I move that lookup into resolveStockName so that switchReport can use it as well. It returns the given name when there is one, the table's name when the stock is found, and otherwise the given value untouched. That last detail matters for init, where an empty name that cannot be resolved must stay empty rather than turn into null, because the name probably goes on into the report address.

If the lookup also fails, switchReport shows the ticker. Leaving the title alone is what init does, and there it is fine because the title is still the layout's own. After a switch the title belongs to the previous stock, so leaving it is exactly the fault. In the example the title becomes the table's name for 600001, or "600001" if the table does not know it.

In parseJsParam I set the three share fields to null before the JSON is parsed, and leave the conditional reads as they are. An absent key then means null, which is how year and report type already behave. I considered clearing them in switchReport instead, but that would miss a page that reports a second time for another year without navigating. Clearing at the start of the payload covers both cases, and also the unreadable one.

The decision about the bottom bar and the share button sits inside the try today, so a parse error skips it. According to the comment there, the pageFinished handler has enabled the share button just before, so after an error it stays enabled with whatever share values were left. I move the decision below the catch, so it always runs. With an unreadable payload the bar then follows the year and report type that were asked for: shown for 2020 and B, hidden after a search that cleared both.

I also make the enabled state of the share button depend on having a link and a title. Once stale values are cleared, a payload with year and reportType but no shareUrl would otherwise leave a button that looks live with nothing to send. A missing description does not switch sharing off. A complete payload gives the same result as before: bar visible, share enabled.

One thing stays open. If a page that is being left sends its payload after the switch, its values would still be accepted, because nothing in the lines I am touching ties a payload to a ticker. Solving that would need something in the payload to compare against, and I would not guess at it here. The visible changes are therefore limited to the title, the share button, the bottom bar after a bad payload, and the values behind them.

A test should drive two reports in a row. First load one with full share data, then follow a link with another ticker, year 2020 and type B but no name, and check that the title is no longer the old one. Then deliver a payload without share keys and expect the share button disabled. Deliver an unparseable string and expect 2020 and B still held, the bar visible and sharing off. Finally, pick a stock through search and check that an unparseable payload hides the bar, while a complete one restores the bar and sharing.

@@ -95,8 +95,9 @@
     @Autowired(name = "stockName")
     String mStockName;
     /**
-     * Cleared when a stock comes back from search, and replaced by whatever the page reports in
-     * its pageFinished payload. When set, they are added to the report URL and sent with comments.
+     * Cleared when a stock comes back from search, taken from the link when the page links to
+     * another report, and replaced by whatever the page reports in its pageFinished payload. When
+     * set, they are added to the report URL and sent with comments.
      */
     @Autowired(name = "year")
     String mYear;
@@ -140,13 +141,37 @@
         ARouter.getInstance().inject(this);
         // When no name was passed, the name is looked up by ticker in the local stock table. If
         // that returns null, the title is left as the layout set it.
-        if (TextUtils.isEmpty(mStockName) && mStockTableService != null) {
-            StockBean stock = mStockTableService.queryStock(mTicker, null);
+        mStockName = resolveStockName(mTicker, mStockName);
+        initView();
+    }
+
+    /**
+     * Returns the given name, or the one the local stock table has for the ticker when the given
+     * name is empty. If the table does not know the ticker, the given name is returned unchanged.
+     */
+    private String resolveStockName(String ticker, String stockName) {
+        if (TextUtils.isEmpty(stockName) && mStockTableService != null) {
+            StockBean stock = mStockTableService.queryStock(ticker, null);
             if (stock != null) {
-                mStockName = stock.getName();
-            }
-        }
-        initView();
+                return stock.getName();
+            }
+        }
+        return stockName;
+    }
+
+    /**
+     * Makes another report the current one, without loading it. Every field that describes the
+     * report is replaced, so a year or report type that is not known must be passed as null
+     * instead of being kept from the report being left. When no name can be found, the title shows
+     * the ticker, because the old title names the previous stock.
+     */
+    private void switchReport(String ticker, String stockName, String year, String reportType) {
+        mTicker = ticker;
+        mStockName = resolveStockName(ticker, stockName);
+        mYear = year;
+        mReportType = reportType;
+        mTitleBar.setTitleText(TextUtils.isEmpty(mStockName) ? mTicker : mStockName);
+        refreshAddStockView();
     }
 
     private BaseWebView mShareWebView;
@@ -258,14 +283,10 @@
         // not checked, only RESULT_OK and the presence of both extras.
         if (resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("ticker") && data.hasExtra("stockName")) {
-                mTicker = data.getStringExtra("ticker");
-                mStockName = data.getStringExtra("stockName");
-                mTitleBar.setTitleText(mStockName);
-                refreshAddStockView();
                 // Year and report type belonged to the previous stock, so they are cleared and
                 // left out of the new URL.
-                mYear = null;
-                mReportType = null;
+                switchReport(data.getStringExtra("ticker"), data.getStringExtra("stockName"),
+                        null, null);
                 loadUrl();
             }
         }
@@ -394,8 +415,8 @@
     }
 
     /**
-     * Filled by parseJsParam from the pageFinished payload, and only when the key is present. A
-     * new page does not clear them, so they keep the last reported values.
+     * Filled by parseJsParam from the pageFinished payload. Each payload clears them first, so a
+     * key it leaves out is null here and never a value reported for an earlier report.
      */
     private String mShareUrl;
     private String mShareTitle;
@@ -447,14 +468,12 @@
                     openSearch();
                 } else if (url.contains("/financial-report?ticker=")) {
                     Uri uri = Uri.parse(url);
-                    // Unlike onActivityResult, year and report type are kept here; the new page's
-                    // pageFinished payload replaces them.
-                    mTicker = uri.getQueryParameter("ticker");
-                    mStockName = uri.getQueryParameter("stockName");
-                    if (!TextUtils.isEmpty(mStockName)) {
-                        mTitleBar.setTitleText(mStockName);
-                    }
-                    refreshAddStockView();
+                    // Unlike onActivityResult, the link can name a year and report type. Those it
+                    // leaves out become null until the new page's pageFinished payload sets them.
+                    switchReport(uri.getQueryParameter("ticker"),
+                            uri.getQueryParameter("stockName"),
+                            uri.getQueryParameter("year"),
+                            uri.getQueryParameter("reportType"));
 
                     // The same disabling as loadUrl, because this URL is loaded as given rather
                     // than rebuilt from the fields.
@@ -556,12 +575,18 @@
 
 
     /**
-     * Reads the pageFinished JSON. Share fields are overwritten only when present, but year and
-     * report type are reset to null when absent. When either of those is empty, the bottom bar is
-     * hidden and sharing is disabled. For example, a payload with a year but no reportType hides
-     * the bar. A JSON error stops parsing at that point and is only logged.
+     * Reads the pageFinished JSON. Share fields, year and report type are all reset to null when
+     * absent. When year or report type is empty, the bottom bar is hidden and sharing is disabled.
+     * For example, a payload with a year but no reportType hides the bar. Sharing is also disabled
+     * when the share URL or title is missing. A JSON error is logged; the share fields are then
+     * empty, while year and report type stay as they were requested.
      */
     private void parseJsParam(String json) {
+        // Cleared before parsing, so that neither a missing key nor an unreadable payload leaves
+        // the share data of an earlier report behind.
+        mShareUrl = null;
+        mShareTitle = null;
+        mShareDesc = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("shareUrl")) {
@@ -587,18 +612,22 @@
             } else {
                 mReportType = null;
             }
-
-            if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mReportType)) {
-                mBottomBarLayout.setVisibility(View.GONE);
-                // This overrides the enable done just before in the pageFinished handler, so share
-                // stays off for pages without a specific report.
-                mTitleBar.getRightButton().setEnabled(false);
-            } else {
-                mBottomBarLayout.setVisibility(View.VISIBLE);
-                mTitleBar.getRightButton().setEnabled(true);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Decided after a JSON error too, so the bar and the share button never keep the state of
+        // the previous report.
+        if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mReportType)) {
+            mBottomBarLayout.setVisibility(View.GONE);
+            // This overrides the enable done just before in the pageFinished handler, so share
+            // stays off for pages without a specific report.
+            mTitleBar.getRightButton().setEnabled(false);
+        } else {
+            mBottomBarLayout.setVisibility(View.VISIBLE);
+            // Without both a URL and a title there is nothing to share for this report.
+            mTitleBar.getRightButton().setEnabled(
+                    !TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mShareTitle));
         }
     }
 
